Picking an inspector leaves the listener in place after it has been called, while cancelling clears it. A listener from an earlier pick therefore lingers. A page that installs its own listener only when none is set keeps sending later picks to the stale one. Both actions should end the choice the same way.

Today onActionFromCancelar calls listener.invokeResult(null, resources), sets the persisted listener to null and returns the result. onActionFromSelecionar looks up the user by saram and, if a listener exists, returns listener.invokeResult(usuarioSelecionado, resources). It never clears the listener, and its comment states this on purpose. Because the field is @Persist, the listener survives the request in which the pick is made.

That matters because of how the listener gets set. EscolherFiscal calls setListener(new MostrarFiscal()) only when getListener() == null. Suppose another flow hands the page a listener L, probably by calling setListener on the page before returning it, and the user picks saram "123". Today L receives user 123, and L then stays stored. On the next visit the null check fails, MostrarFiscal is never installed, and the next pick goes to L again. After the fix, the same pick still returns L's result for user 123, but listener becomes null. The next visit installs MostrarFiscal as the page intends. A second pick without a new listener returns null, just as a second cancel does now.

I keep the clearing after invokeResult, as cancel does, so both actions behave the same if the listener throws: it stays set and the choice can be tried again. I considered moving the listener check before findUserBySaram to skip a useless lookup. That is a separate behaviour change, and the existing comment documents it, so I leave it alone. Only the comment's claim that the listener is kept must change. I also note in the cancel comment that selection now clears the listener too.

A test should set a listener, call onActionFromSelecionar twice, and check that the listener is invoked once. The second call should return null, and getListener() should be null after the first call. Cancel behaviour stays unchanged.

@@ -55,8 +55,8 @@
 	}
 	
     /**
-     * The listener is cleared after it is called, so a second cancel, or a later selection,
-     * returns null until a new listener is set.
+     * The listener is cleared after it is called, here as on a selection, so a second cancel, or a
+     * later selection, returns null until a new listener is set.
      */
     public Object onActionFromCancelar() {
     	if(listener != null){
@@ -69,15 +69,18 @@
     }
     
 	/**
-	 * The lookup runs even when no listener is set. Unlike cancel, the listener is kept here, so
-	 * each further selection calls it again.
+	 * The lookup runs even when no listener is set. As with cancel, the listener is cleared once
+	 * it has been called, so a further selection returns null until a new listener is set, and a
+	 * page that installs its listener only when none is set gets its own again.
 	 */
 	public Object onActionFromSelecionar(String saram) {
 		User usuarioSelecionado = userService.findUserBySaram(saram);
 		if(listener == null){
 			return null;
 		}
-		return listener.invokeResult(usuarioSelecionado, resources);
+		Object invokeResult = listener.invokeResult(usuarioSelecionado, resources);
+		listener = null;
+		return invokeResult;
 	}
 
 	public BeanModel getFiscalModel() {
